Timestamps that carry a clock time cannot be shown with the weekday. The date-only converters can put the day name in front, but the date-and-time converter always gives just day, short month, year and hour:minute. Screens that list notifications, letters or messages would be easier to scan with the weekday visible, like "Sen 4 Mrt 2024 07:05". The full weekday names also look too long next to the short month names that format uses.

Please add an optional weekday to the date-and-time conversion, using short Indonesian day names. Every existing call must keep producing exactly the text it produces today.

Konversi_string_waktu parses a "yyyy-MM-dd HH:mm:ss" string with a US-locale SimpleDateFormat and loads it into a Calendar. It builds the result from the day of month, the short month name from get_waktu_indonesia_short, the year, and hour and minute padded by a DecimalFormat("00"). Unlike Konversi_string_tgl and Konversi_string_tgl_short, it takes no add_day flag, so no caller can ask for the weekday even though the Calendar already holds it.

The simplest fit is to follow the pattern the date-only converters already set. Konversi_string_waktu gets a second parameter, Boolean add_day, and the day name is prepended with the same four-space separator those converters use. Several adapters call the one-argument form, so that signature has to stay. It becomes a thin overload that delegates with false, so their output does not change.

Which day name to use is the real choice. get_nama_hari returns full names, including "Jum'at". The date-and-time text already uses three-letter months like "Mrt" and "Ags", so a full day name in front of it would be out of proportion. It would also make the lines longer in list rows where space is tight. I add get_nama_hari_short, which maps the same Calendar.DAY_OF_WEEK values 1 to 7 to "Min", "Sen", "Sel", "Rab", "Kam", "Jum" and "Sab". For "Jum" I drop the apostrophe rather than keep "Jum'".

I considered reusing get_nama_hari and cutting it to three characters. It happens to give the same names, but the result would depend on the spelling of the full names, and any later change to those strings would quietly change the short ones. An explicit switch matches how the month helpers are written, where the short and complete tables sit side by side, and it keeps each table readable on its own.

For an out-of-range day value, the default of the new switch returns "Tidak Diketahui", the same as get_nama_hari. A short placeholder would look nicer, but an unknown day should read the same in both helpers. In any case a real Calendar never reaches that branch.

I also considered changing Konversi_string_tgl_short so that its add_day branch uses the short day and short month. Its comment says that with the day name the full month name is used, and a caller could depend on that text. The task asks for a new option on the date-and-time converter, not a change to existing output. That method stays as it is.

The edge cases mostly come from the existing try/catch. A null add_day unboxes inside the try, throws, and the caller gets the input string back unchanged. That is the same as Konversi_string_tgl, and I say so in a comment next to the branch. The flag is only read after the Calendar values are computed, so a parse failure still returns the input before the flag matters. A date-only string such as "2024-03-04" does not match the pattern and comes back unchanged with either flag value, as it does today. Seconds are still parsed and dropped.

For example, take "2024-03-04 07:05:09". 4 March 2024 is a Monday, so DAY_OF_WEEK is 2. Today Konversi_string_waktu gives "4 Mrt 2024    07:05". After the change, the one-argument form and the two-argument form with false both give "4 Mrt 2024    07:05". With true they give "Sen    4 Mrt 2024    07:05". "2023-12-31 23:59:00" was a Sunday, so with true it becomes "Min    31 Des 2023    23:59".

The header comment lists the helpers the converters call for names, so I add get_nama_hari_short to that list. Otherwise the description of how names are looked up would be incomplete.

A test should check four things. The one-argument and false forms give identical strings for a few timestamps. The true form prefixes the short name and four spaces, for one date on each weekday. A null flag and a malformed timestamp both return the input unchanged. get_nama_hari_short should also get a direct check for all seven DAY_OF_WEEK values. That check should use a Calendar with a fixed time zone, because the converters use the default zone.

@@ -1,9 +1,10 @@
 /*
  * Turns date strings into display text built from fixed day-name and month-name strings. Each
  * public converter parses with a US-locale SimpleDateFormat and loads the result into a Calendar
- * in the default time zone. It then asks get_nama_hari, get_waktu_indonesia_short or
- * get_waktu_indonesia_complete for the names and joins the parts with spaces. Any failure is
- * swallowed and the input comes back as-is instead of as an exception.
+ * in the default time zone. It then asks get_nama_hari, get_nama_hari_short,
+ * get_waktu_indonesia_short or get_waktu_indonesia_complete for the names and joins the parts
+ * with spaces. Any failure is swallowed and the input comes back as-is instead of as an
+ * exception.
  */
 package com.lorririx.manurilhudatarub.helper;
 
@@ -68,6 +69,11 @@
     }
 
     public static String Konversi_string_waktu(String tgl_timestamp){
+        // keeps the date-and-time text without a day name, as before
+        return Konversi_string_waktu(tgl_timestamp, false);
+    }
+
+    public static String Konversi_string_waktu(String tgl_timestamp, Boolean add_day){
         // unparseable input is returned unchanged
         String tgl_waktu_indo = tgl_timestamp;
         try {
@@ -83,7 +89,14 @@
             DecimalFormat decim = new DecimalFormat("00");
             String jam = decim.format(myCal.get(Calendar.HOUR_OF_DAY));
             String menit = decim.format(myCal.get(Calendar.MINUTE));
-            tgl_waktu_indo = tgl + " "+ bln + " " + thn + "    " + jam + ":" + menit;
+            // A null add_day throws on unboxing inside the try and so yields the unchanged input,
+            // the same as in Konversi_string_tgl.
+            if (add_day) {
+                // the short day name matches the short month name used here
+                tgl_waktu_indo = get_nama_hari_short(myCal) + "    " + tgl + " "+ bln + " " + thn + "    " + jam + ":" + menit;
+            } else {
+                tgl_waktu_indo = tgl + " "+ bln + " " + thn + "    " + jam + ":" + menit;
+            }
         }catch (Exception e){
         }
         return tgl_waktu_indo;
@@ -102,6 +115,24 @@
             case 5: hasil = "Kamis"; break;
             case 6: hasil = "Jum'at"; break;
             case 7: hasil = "Sabtu"; break;
+            default: hasil = "Tidak Diketahui"; break;
+        }
+        return hasil;
+    }
+
+    public static String get_nama_hari_short(Calendar mycal){
+        String hasil;
+        // Same DAY_OF_WEEK numbering as get_nama_hari, 1 (SUNDAY) to 7 (SATURDAY), mapped to
+        // three-letter names. "Jum" drops the apostrophe of "Jum'at". The default matches
+        // get_nama_hari so an unknown day reads the same in both.
+        switch (mycal.get(Calendar.DAY_OF_WEEK)){
+            case 1: hasil = "Min"; break;
+            case 2: hasil = "Sen"; break;
+            case 3: hasil = "Sel"; break;
+            case 4: hasil = "Rab"; break;
+            case 5: hasil = "Kam"; break;
+            case 6: hasil = "Jum"; break;
+            case 7: hasil = "Sab"; break;
             default: hasil = "Tidak Diketahui"; break;
         }
         return hasil;
